Make the SQL fetch timing output trustworthy. When a fetch runs with no position record, its time is printed but stays in the running total, so the next recorded query is charged for it. The printed line also omits any data source name supplied earlier. When a total spans several fetches, the log names only the last statement and hides the slow one. An unmatched postOperation fails with no timing context. Each reported total should be reported once and say what it covers. Single-fetch wording, the unmatched-call exception and accumulation while logging is off must stay.

The purpose of this class is to say which statement cost how much time, so a wrong attribution is worse than a missing line. In postFetchData every interval goes into sqlTime first, and only then does the code decide how to report it. The branch with a record logs sqlTime and clears it. The branch without one prints a message and leaves sqlTime as it is. That asymmetry is the main fault, and the comment in that branch already spells out its effect.

Take the numbers from that comment. A fetch of 30 ms runs with infor null, and the message says 30. A fetch of 20 ms then runs with a record, and logger.log receives 50. Anyone reading the second entry goes looking for a 50 ms query that does not exist, while the 30 ms has been reported twice. With the total cleared after either kind of report, the first message still says 30 and the second entry says 20.

The same branch has a smaller inaccuracy. It reads the clock again instead of using the value just counted, so the printed number can differ slightly from what was added. It also ignores anything accumulated earlier. If one fetch of 40 ms passes while isValid() is false and a second of 10 ms follows with logging on and no record, the present line prints about 10 and says nothing about the other 40. If I am going to clear the total there, I have to print the total, otherwise those 40 ms vanish silently. So the message takes sqlTime, which here gives 50.

Printing a total raises the next question, which also applies to the branch with a record: what is the total made of? Intervals are counted even when isValid() is false, so a later report can span several statements, yet infor.setSql(sql) stores only the last one. Suppose "select a" takes 120 ms with logging off, then "select b" takes 15 ms with logging on and a record present. Today the log shows 135 ms against "select b", and the slow statement never appears.

I could stop counting while logging is off, but that would change the reported totals, and the accumulation looks deliberate, since countSqlTime runs before the validity check. I prefer to keep the sum and explain it. Alongside sqlTime I keep the number of fetches, the longest interval and the statement that caused it. In the example the entry still carries 135 ms, and a further info line reads "sql time：135 ms logged as one total (2 fetches, longest 120 ms: select a)-select b". That points straight at the query worth examining.

The extra line appears only when more than one fetch is in the total. For the ordinary case of one fetch per report it would merely repeat the entry, and this code probably runs for every database query. The same condition governs the text inside the message without a record: with a single fetch and no known data source it comes out as it does now, "sql position infor is null, sql time：30 ms-" followed by the statement. Anyone searching logs for that wording still finds it.

The message without a record has another gap. setDsName writes to the record if there is one and otherwise drops the name without a trace. That is the very situation in which the log is short of context, because no record exists to say where the query came from. I keep the name in that case and add it to the message as ", data source sales" when the name is "sales". DBTableData obtains this same logger from AbstractDBDataModel, and it is probably the one that supplies the name, though that call still has to be checked.

A remembered name can go stale, and a wrong data source in a diagnostic is worse than none. I therefore give it the same lifetime as the total: every report clears both, including a report made through a record. The cost is that a second fetch without a record, and without a new setDsName call, prints no name. I accept that, since guessing that the old name still applies would be unsafe on a logger that serves one query after another.

How the text is assembled matters, because info is called with a format string and one argument. The {} for the time comes before everything that callers supply, so a statement or name containing braces cannot take the argument meant for the time. I keep the call in that form, one string and one number, and concatenate the rest after the placeholder. Passing the count and the longest time as further arguments would look tidier, but it relies on an overload that the present call does not prove.

postOperation is the remaining blind spot. The header says its calls must pair with beforeOperation, and when they do not, removeLast throws NoSuchElementException, which says only that a list was empty. Swallowing that would hide a caller's mistake and leave the wrong record current, so the exception stays. Just before it, an info line states that there was no matching beforeOperation and how much time is not yet logged, with the fetch summary if it spans several. The total is not cleared there, because nothing has properly reported it.

For the longest interval I compare with a strict greater-than, so the first of two equal fetches is kept. The very first fetch is always taken, even at 0 ms or with a negative difference after a clock correction; otherwise the summary could name no statement. The header comment needs correcting too, since it says the total is reset only when a record is present. The method that clears the total is the natural place to reset the new values, so that they cannot drift apart from sqlTime. Callers are unaffected: AbstractDBDataModel goes on calling beforeFetchData and postFetchData(sql) as it does now.

A test should pin down the sequence of a fetch without a record followed by one with a record, and check that the second total excludes the first. It should cover two fetches with logging off for the first, asserting the unchanged sum, the count and the slower statement, and a single fetch that yields no summary line. It should also check that a name given without a record appears once and not in the following report, and that an unmatched postOperation still throws. Real clock readings make exact values fragile, so assertions on relations between totals are safer than fixed milliseconds.

@@ -1,8 +1,9 @@
 /*
  * Tracks which data source and SQL are running and logs the time spent fetching. beforeOperation
  * and postOperation keep a stack of position records, so their calls must pair up. postFetchData
- * adds each interval since beforeFetchData to a running total, then logs and resets that total
- * when logging is valid and a record is present.
+ * adds each interval since beforeFetchData to a running total, then reports and resets that total
+ * when logging is valid, with or without a record. Intervals measured while logging is not valid
+ * stay in the total; a report that covers several fetches also names the slowest statement.
  */
 package com.fr.log;
 
@@ -27,6 +28,19 @@
     private LinkedList<TimeLoggerInfor> timeLoggerInfors = new LinkedList();
 
     private long sqlTime;
+
+    /**
+     * sqlTime中包含的取数次数, 以及其中最慢的一次
+     */
+    private int fetchCount;
+    private long longestTime;
+    private String longestSql;
+
+    /**
+     * 没有位置信息时设置的数据集名称, 下次输出后清空
+     */
+    private String unplacedDsName;
+
     private boolean valid = true;
 
     public FetchDataTimeLogger() {
@@ -56,7 +70,11 @@
     
     @Override
     public void postOperation() {
-        // Throws NoSuchElementException if called more often than beforeOperation.
+        if (timeLoggerInfors.isEmpty()) {
+            FineLoggerFactory.getLogger().info("postOperation without matching beforeOperation, sql time not yet logged：{} ms" + describeFetches(), sqlTime);
+        }
+        // Throws NoSuchElementException if called more often than beforeOperation; the line above
+        // only leaves a trace of it.
         infor =  timeLoggerInfors.removeLast();
     }
 
@@ -65,26 +83,58 @@
     }
 
     public void postFetchData(String sql) {
-        countSqlTime(System.currentTimeMillis() - startTime);
+        countSqlTime(System.currentTimeMillis() - startTime, sql);
         if (isValid()) {
             if(infor == null) {
-                // Without a record, only this interval is reported and sqlTime is not reset.
-                // Example: 30 ms here followed by a logged 20 ms fetch reports 50.
-                FineLoggerFactory.getLogger().info("sql position infor is null, sql time：{} ms-" + sql, System.currentTimeMillis() - startTime);
+                // The placeholder stays ahead of the callers' text, which may contain braces.
+                FineLoggerFactory.getLogger().info("sql position infor is null, sql time：{} ms" + describeFetches() + describeDsName() + "-" + sql, sqlTime);
             }else{
                 infor.setSql(sql);
                 logger.log(infor, sqlTime);
-                clearSqlTime();
+                if (fetchCount > 1) {
+                    // The record names only the last statement, so say what else the total covers.
+                    FineLoggerFactory.getLogger().info("sql time：{} ms logged as one total" + describeFetches() + "-" + sql, sqlTime);
+                }
             }
+            // Reported either way, so the next report must not include this time again.
+            clearSqlTime();
         }
     }
 
-    private void countSqlTime(long time) {
+    private void countSqlTime(long time, String sql) {
+        if (fetchCount == 0 || time > longestTime) {
+            longestTime = time;
+            longestSql = sql;
+        }
+        fetchCount++;
         sqlTime += time;
     }
     
     private void clearSqlTime() {
         sqlTime = 0;
+        fetchCount = 0;
+        longestTime = 0;
+        longestSql = null;
+        unplacedDsName = null;
+    }
+
+    /**
+     * 说明合计时间包含的取数次数和最慢的语句
+     *
+     * @return 不足两次取数时返回空字符串
+     */
+    private String describeFetches() {
+        if (fetchCount < 2) {
+            return StringUtils.EMPTY;
+        }
+        return " (" + fetchCount + " fetches, longest " + longestTime + " ms: " + longestSql + ")";
+    }
+
+    private String describeDsName() {
+        if (StringUtils.isNotEmpty(unplacedDsName)) {
+            return ", data source " + unplacedDsName;
+        }
+        return StringUtils.EMPTY;
     }
 
 
@@ -109,6 +159,9 @@
     public void setDsName(String dsName){
         if (infor != null){
             infor.setDsName(dsName);
+        } else {
+            // No record to hold the name; keep it for the next report.
+            unplacedDsName = dsName;
         }
     }
 
